The cities contract depends on the query column array and the *_INDEX constants agreeing position by position, but nothing checks this. If someone reorders, inserts or drops a column, every caller that reads cursors by index quietly gets the wrong field, such as a longitude read as a latitude. A mismatch should fail immediately with a message naming the column, its expected index and what is actually there.

GLOBALTIME_QUERY_COLUMNS is a plain String array, and the fourteen GLOBALTIME_*_INDEX constants are separate int literals. Only a comment ties the two together. Callers pass the array as a projection and then read the cursor by position. For example, CitySelect reads index 4 as idCity, and GlobalTimeFragment queries with this projection. If the array and the constants drift apart, nothing fails. The cursor still hands back a value, just from the wrong column. Misplaced coordinates or a wrong city id would only show up much later as odd data on screen. This is the weakness I want to close: a broken contract should produce a clear error where the contract is defined, not silently wrong values downstream.

The class already has a static block that runs when Columns loads, and that is the right place for the check. Static fields initialise in textual order, so the array is built before the block runs. The index constants are compile-time constants and are always available. I will add a small private helper that compares GLOBALTIME_QUERY_COLUMNS[index] against the expected column name. On a mismatch it throws IllegalStateException, with a message that names the column, the expected index and what was found there. If the index falls outside the array, it reports "nothing" instead of throwing ArrayIndexOutOfBoundsException. I will also check the array length against GLOBALTIME_POS_INDEX + 1, because an extra trailing column would pass every per-index check and still mean the contract was edited without updating the constants. Logging and continuing would be weaker, because callers would still read wrong fields. Deriving the constants from the array at runtime would stop them being compile-time constants, and they are public API.

The checks go before the region lookup, so a broken table fails before any URI is chosen. Java wraps an exception thrown from a static initialiser in ExceptionInInitializerError on the first access to Global.Columns. That is loud, which is intended: it can only happen after a source edit, never from data or device state. With the table as it stands, every check passes, so CONTENT_URI, the region switch, the column names and the sort orders behave exactly as before. The callers' update and query lines compile and receive the same values. I also need to update the javadoc on the array so it states that the ordering is now verified at class load.

Take the current array: index 6 holds "latitude" and index 7 holds "longitude". checkColumn(GLOBALTIME_LATITUDE_INDEX, LATITUDE) compares "latitude" with "latitude" and passes, and the length check sees 14 against 13 + 1 and passes. Now suppose the two entries were swapped in the array. Today the class loads normally and a caller reading index 6 gets the longitude. With the check, loading Columns throws IllegalStateException("Column latitude is expected at index 6 of GLOBALTIME_QUERY_COLUMNS, found longitude").

A test should touch Global.Columns.CONTENT_URI and confirm the class initialises without error for the current table. Ideally it should also assert, for every *_INDEX constant, that the projection entry at that index equals the matching column name, so the expected mapping is pinned down in the test as well.

@@ -65,7 +65,8 @@
 
         /**
          * The position of each column here must equal its *_INDEX constant. For example,
-         * CitySelect reads index 4 as idCity.
+         * CitySelect reads index 4 as idCity. The static block below verifies this when the class
+         * loads and throws IllegalStateException naming the first column that is out of place.
          */
         static final String[] GLOBALTIME_QUERY_COLUMNS = new String[] {
                 _ID, // 0
@@ -98,7 +99,36 @@
         public static final int GLOBALTIME_SORTORDER2_INDEX = 12;
         public static final int GLOBALTIME_POS_INDEX = 13;
 
+        private static void checkColumn(int index, String column) {
+            boolean inRange = index >= 0 && index < GLOBALTIME_QUERY_COLUMNS.length;
+            if (!inRange || !column.equals(GLOBALTIME_QUERY_COLUMNS[index])) {
+                throw new IllegalStateException("Column " + column + " is expected at index "
+                        + index + " of GLOBALTIME_QUERY_COLUMNS, found "
+                        + (inRange ? GLOBALTIME_QUERY_COLUMNS[index] : "nothing"));
+            }
+        }
+
         static {
+            if (GLOBALTIME_QUERY_COLUMNS.length != GLOBALTIME_POS_INDEX + 1) {
+                throw new IllegalStateException("GLOBALTIME_QUERY_COLUMNS has "
+                        + GLOBALTIME_QUERY_COLUMNS.length + " columns, expected "
+                        + (GLOBALTIME_POS_INDEX + 1));
+            }
+            checkColumn(GLOBALTIME_ID_INDEX, _ID);
+            checkColumn(GLOBALTIME_EN_NAME_INDEX, EN_NAME);
+            checkColumn(GLOBALTIME_ZH_NAME_INDEX, ZH_NAME);
+            checkColumn(GLOBALTIME_TW_NAME_INDEX, TW_NAME);
+            checkColumn(GLOBALTIME_ID_CITY_INDEX, ID_CITY);
+            checkColumn(GLOBALTIME_RAW_OFFEST_INDEX, RAW_OFFEST);
+            checkColumn(GLOBALTIME_LATITUDE_INDEX, LATITUDE);
+            checkColumn(GLOBALTIME_LONGITUDE_INDEX, LONGITUDE);
+            checkColumn(GLOBALTIME_FIRST_SPELL_INDEX, FIRST_SPELL);
+            checkColumn(GLOBALTIME_FULL_SPELL_INDEX, FULL_SPELL);
+            checkColumn(GLOBALTIME_FLAG_INDEX, FLAG);
+            checkColumn(GLOBALTIME_FLAG2_INDEX, FLAG2);
+            checkColumn(GLOBALTIME_SORTORDER2_INDEX, SORTORDER2);
+            checkColumn(GLOBALTIME_POS_INDEX, POS);
+
             // Outside the CN region the cities come from a separate provider
             String region = SystemProperties.get("persist.sys.oppo.region", "CN");
             // The property defaults to "CN" when unset and is compared ignoring case, so "cn" also
